setInfo accepts a bottom text and a top text along with the progress, but the view only stores them. Whatever a caller passes, the user sees the circle and the wave with no words on them. Show both texts inside the circle, the top one above the bottom one, at every progress value including 100. They must stay readable and within the round outline on small views and with long strings. If only one text is given it should sit in the middle, and an empty or null text should simply not appear.

setInfo takes three values, and only one of them can matter to the user. The progress goes into ᶫ, while bottomText and topText go into ሩ and 㓗, and the method ends there. The drawing method finishes by scheduling its next frame in 80ms and restoring the canvas, with no text call before that. A caller who passes a percentage and a caption gets no error and no words on screen.

The class is already half prepared for text. The setup method creates a third paint, ע, and gives it antialiasing and centre alignment, and 㰢 sets a colour, a size and a typeface on it. What is missing is the part that decides how large each text is, where it goes and what happens when it does not fit. So I build on ע and 㰢 and do not add child text views. The labels also have to lie on top of the wave, and drawing them at the end of the same method guarantees that.

The simplest version would be two drawText calls at fixed offsets with fixed dp sizes. That works for one view size and one length of string. The outline is a circle, so the room for a line depends on how far it is from the centre, and a fixed size overflows the rim as soon as the view is small or the caption is long. Fitting is therefore part of the feature from the start.

I settle the height first. Each label has a preferred size, 20dp for the top and 12dp for the bottom, and an upper limit as a share of the radius, 0.4 and 0.25. The smaller of the two wins. With ordinary font metrics the two lines plus a gap of 0.06 of the radius come to less than one radius, so the pair always leaves usable width on either side of the centre.

Then comes the width. For a line between two heights I take whichever edge is farther from the centre and compute the chord there, on a circle pulled in by a tenth of the radius. If the text is wider than that chord, its size is scaled down in proportion. If that would drop it below 8dp, it stays at 8dp and is cut with an ellipsis. I prefer shrinking before cutting because a slightly smaller full caption tells the user more than a truncated one.

Take a view 200px wide at three pixels per dp, so the radius is 100. Today setInfo(30, "Downloading", "30%") shows no text at all. With the new lines the top size is the smaller of 60 and 40, so 40px, and the bottom size is the smaller of 36 and 25, so 25px. If a line is about 1.17 times its text size, the heights are roughly 47 and 29, the gap is 6, and the block runs from about 59 to 141. The farthest edge is 41 from the centre, which leaves a chord of about 160px.

On the same view, a top text that measures 240px at 40px is scaled to about 26.7px, which is above the 24px floor, so it is shown whole. One that measures 320px would need 20px. It stays at 24px, where it is still about 192px wide, and is ellipsized to 160px. Today both strings are equally invisible.

A missing label needs no special layout. Its height counts as zero and the gap applies only when both are present, so a single text ends up centred on the circle. Null is a value callers can pass without trouble today, so it has to stay harmless. TextUtils.isEmpty covers null and the empty string in the same test, both when measuring and when drawing. A view that never receives texts therefore gains nothing on its surface.

The baseline needs some care, because drawText positions the baseline and not the middle of the glyphs. I take the middle of the line's band and subtract the middle of ascent and descent, using ᦏ as the midpoint in both cases. Since that happens after any shrinking, a reduced label stays centred in the band it was given and does not slide towards one edge.

Measuring and ellipsizing on every frame would repeat the same work about twelve times a second. I keep the fitted text, size and baseline in a small Label object and redo the layout only when setInfo has been called or the radius has changed. Comparing the radius is enough for resizes, because nothing in the label layout depends on any other dimension. It also triggers the first layout, since the remembered radius starts at zero.

setInfo does not invalidate, since the redraw loop picks up new values, and I keep it that way. A caller might therefore use it from another thread, although I only infer that. The flag is volatile and is written after the texts, and the layout clears it before reading them. A call that lands in the middle of a layout then causes another layout on the next frame and is not lost.

Two signatures shift inside the class. ע becomes a TextPaint because TextUtils.ellipsize requires one, and it is still a Paint for everything else. 㰢 takes its size in pixels rather than whole dp, because a fitted size such as 26.7px has no whole dp value, and the dp conversion moves to the layout code. Both are private, so nothing outside the class is affected, and setInfo keeps its parameters and their order.

The labels are drawn just before the next frame is scheduled, so they appear at 100 as well as during the wave. They use white and a slightly translucent white, which should read well over dark or coloured fills. The horizontal anchor is the radius, and the layout treats the same value as the vertical centre, so the circle has to be centred at that point. On a view shorter than it is wide the words would be cut off along with the circle, which I leave alone because it is a matter of the outline and not of the text.

Tests should pin down what can go wrong quietly. With both texts, the top one must have the smaller baseline, which also guards against swapping the arguments, since bottomText comes first in setInfo. A single text should be centred, null and empty texts should produce no drawText call, and a label should still be drawn at progress 100. A long string should never measure wider than its chord, and changing the text or the width should show up on the next draw.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -14,11 +16,23 @@
 import com.alipay.sdk.m.ad.kddey5;
 
 public class eyrpbjcto2 extends FrameLayout {
+   // Preferred label sizes in dp, and their upper limits as a share of the circle's radius. The
+   // shares keep both lines inside a small circle, where the dp sizes would be too tall.
+   private static final int TOP_LABEL_DP = 20;
+   private static final int BOTTOM_LABEL_DP = 12;
+   private static final float TOP_LABEL_SHARE = 0.4F;
+   private static final float BOTTOM_LABEL_SHARE = 0.25F;
+   // A label that is too wide shrinks down to this size; beyond that it is cut with an ellipsis.
+   private static final int MIN_LABEL_DP = 8;
+   // Space between the two labels and clear rim around them, as shares of the radius.
+   private static final float LABEL_GAP = 0.06F;
+   private static final float LABEL_MARGIN = 0.1F;
+
    private Path 㖟;
    private Path ᓒ;
    private Paint শ;
    private Paint ぜ;
-   private Paint ע;
+   private TextPaint ע;
    private float ᶫ;
    private String 㓗;
    private String ሩ;
@@ -27,6 +41,11 @@
    private float ᲄ;
    private float ဓ;
    private float 㽤;
+   private Label topLabel;
+   private Label bottomLabel;
+   // The labels are laid out again when the texts change or the radius differs from this one.
+   private float labelRadius;
+   private volatile boolean labelsDirty;
 
    public eyrpbjcto2(@NonNull Context context) {
       super(context);
@@ -70,12 +89,14 @@
       this.ぜ = new Paint();
       this.ぜ.setAntiAlias(true);
       㾘(1665583641, -1245584463, "mhfqgswbr");
-      this.ע = new Paint();
+      this.ע = new TextPaint();
       this.ע.setAntiAlias(true);
       this.ע.setTextAlign(Paint.Align.CENTER);
       㶅(-873245631345825383L);
       this.ᓒ = new Path();
       this.㖟 = new Path();
+      this.topLabel = new Label(TOP_LABEL_DP, TOP_LABEL_SHARE, 0xFFFFFFFF, Typeface.DEFAULT_BOLD);
+      this.bottomLabel = new Label(BOTTOM_LABEL_DP, BOTTOM_LABEL_SHARE, 0xCCFFFFFF, Typeface.DEFAULT);
    }
 
    public void dispatchDraw(Canvas canvas) {
@@ -148,23 +169,106 @@
       }
 
       㛀();
+      // The labels go on top of the wave and are shown at 100 as well.
+      if (this.labelsDirty || this.labelRadius != radius) {
+         this.layoutLabels(radius);
+      }
+
+      this.drawLabel(canvas, this.topLabel, radius);
+      this.drawLabel(canvas, this.bottomLabel, radius);
       // Redraws every 80ms for as long as the view keeps drawing, including at 100.
       this.postInvalidateDelayed(80L);
       canvas.restore();
    }
 
    /**
+    * Sets the progress and the two texts shown inside the circle. A null or empty text is left
+    * out, and a single remaining text is centred.
     * No invalidate is needed here because the 80ms redraw loop picks up the new values.
     */
    public void setInfo(float progress, String bottomText, String topText) {
       this.ᶫ = progress;
       this.ሩ = bottomText;
       this.㓗 = topText;
-   }
-
-   private void 㰢(int textSize, int color, Typeface typeface) {
+      this.labelsDirty = true;
+   }
+
+   /**
+    * Stacks the labels that have a text and centres the stack on the circle's centre.
+    */
+   private void layoutLabels(float radius) {
+      // Cleared before the texts are read, so a setInfo during the layout causes another one.
+      this.labelsDirty = false;
+      this.labelRadius = radius;
+      float topHeight = this.prepareLabel(this.topLabel, this.㓗, radius);
+      float bottomHeight = this.prepareLabel(this.bottomLabel, this.ሩ, radius);
+      float gap = topHeight > 0.0F && bottomHeight > 0.0F ? radius * LABEL_GAP : 0.0F;
+      float height = topHeight + gap + bottomHeight;
+      float top = radius - height / 2.0F;
+      float bottom = top + height;
+      this.fitLabel(this.topLabel, top, top + topHeight, radius);
+      this.fitLabel(this.bottomLabel, bottom - bottomHeight, bottom, radius);
+   }
+
+   /**
+    * Gives the label its text and preferred size, and returns its line height, 0 without a text.
+    */
+   private float prepareLabel(Label label, String text, float radius) {
+      label.text = text;
+      if (TextUtils.isEmpty(text)) {
+         return 0.0F;
+      }
+
+      label.size = Math.min(kddey5.dip2px(this.getContext(), label.sizeDp), radius * label.radiusShare);
+      this.㰢(label.size, label.color, label.typeface);
+      return this.ע.descent() - this.ע.ascent();
+   }
+
+   /**
+    * Shrinks, and if need be cuts, the label to the circle's width between top and bottom.
+    */
+   private void fitLabel(Label label, float top, float bottom, float radius) {
+      if (TextUtils.isEmpty(label.text)) {
+         return;
+      }
+
+      this.㰢(label.size, label.color, label.typeface);
+      float maxWidth = this.chordWidth(top, bottom, radius);
+      float width = this.ע.measureText(label.text);
+      if (width > maxWidth) {
+         float minSize = Math.min(kddey5.dip2px(this.getContext(), MIN_LABEL_DP), label.size);
+         float fittedSize = label.size * maxWidth / width;
+         label.size = Math.max(fittedSize, minSize);
+         this.㰢(label.size, label.color, label.typeface);
+         if (fittedSize < minSize) {
+            label.text = TextUtils.ellipsize(label.text, this.ע, maxWidth, TextUtils.TruncateAt.END).toString();
+         }
+      }
+
+      // drawText places the baseline, so the middle of the glyph box is moved to the middle of the line.
+      label.baseline = this.ᦏ(top, bottom) - this.ᦏ(this.ע.ascent(), this.ע.descent());
+   }
+
+   /**
+    * Width available to a line at its edge farthest from the centre, with the margin taken off.
+    */
+   private float chordWidth(float top, float bottom, float radius) {
+      float inner = radius * (1.0F - LABEL_MARGIN);
+      float reach = Math.max(Math.abs(top - radius), Math.abs(bottom - radius));
+      return 2.0F * (float)Math.sqrt(Math.max(0.0F, inner * inner - reach * reach));
+   }
+
+   private void drawLabel(Canvas canvas, Label label, float radius) {
+      if (!TextUtils.isEmpty(label.text)) {
+         this.㰢(label.size, label.color, label.typeface);
+         canvas.drawText(label.text, radius, label.baseline, this.ע);
+      }
+   }
+
+   // The text size is in pixels, because a fitted label rarely lands on a whole dp.
+   private void 㰢(float textSize, int color, Typeface typeface) {
       this.ע.setColor(color);
-      this.ע.setTextSize(kddey5.dip2px(this.getContext(), textSize));
+      this.ע.setTextSize(textSize);
       ᾲ();
       this.ע.setTypeface(typeface);
    }
@@ -199,4 +303,24 @@
    public static boolean 㾘(int id, int exp, String type) {
       return true;
    }
+
+   /**
+    * One line of text: its fixed style, and the text, size and baseline from the last layout.
+    */
+   private static class Label {
+      private final int sizeDp;
+      private final float radiusShare;
+      private final int color;
+      private final Typeface typeface;
+      private String text;
+      private float size;
+      private float baseline;
+
+      Label(int sizeDp, float radiusShare, int color, Typeface typeface) {
+         this.sizeDp = sizeDp;
+         this.radiusShare = radiusShare;
+         this.color = color;
+         this.typeface = typeface;
+      }
+   }
 }
